The binding for the ad_prefix_selfcpdialog layout looks up the close button, the ad_log view and the image view, and checks that each one exists. It then throws all of them away. The constructor receives them and stores only the root. Anyone showing this dialog therefore has to call findViewById again to wire up the close button or load the image. That defeats the point of having a binding.

The binding should keep every view it resolves and give callers typed, non-null access to each one, including the root under its layout id. Inflating, binding and the missing-view error must behave exactly as they do today.

Today the class inflates R.layout.ad_prefix_selfcpdialog and hands the root to bind. bind looks up ad_close and ad_log as ImageView and my_image_view as SimpleDraweeView. If one of them is absent it breaks out of the labelled block and throws a NullPointerException that names the missing id. When all three are found, it casts the root to RelativeLayout, calls that rl_root, and passes all five references to the private constructor. The constructor assigns only this.rootView. Its adClose, adLog, myImageView and rl_root parameters are never read. The only thing a caller can get back is getRoot().

So the lookups are real work whose results are thrown away. The null checks guarantee that the views exist, but that guarantee never reaches the caller. The code that shows the dialog probably has to repeat findViewById for the close button and the drawee view, and cast the results itself. That duplicates the ids in two places and loses the non-null contract that bind has just established. The constructor's signature shows it was always meant to receive these views; it just doesn't keep them.

The fix is to store each resolved view. I will use public final fields, each annotated @NonNull: adClose, adLog, myImageView and rlRoot. Public final fields match the shape the ViewBinding interface is normally used with. Callers write binding.adClose, and the compiler enforces that the reference never changes after construction.

I considered adding getter methods instead, in the style of getRoot(). Fields are the more familiar access pattern for bindings, and they add no behaviour that would need testing. The getter route would also mean choosing names like getAdClose that no other binding in this style uses.

I am leaving rootView private with getRoot() in front of it. getRoot() is the interface method, and it returns the narrower RelativeLayout type, which callers may rely on.

The constructor parameter rl_root becomes rlRoot. That matches the camel case the other parameters already use, and the field it feeds will be public, so its name is the one callers will type. The constructor is private, so the rename cannot break anyone.

In bind, the local rl_root is renamed the same way. It is then passed both as the root and as rlRoot, instead of casting rootView a second time. The cast is identical, so both references are the same object. A short comment records that rl_root is the layout's root, so one view backs both rootView and rlRoot. The header comment at the top of the file also needs updating. It currently ends by saying only that getRoot returns the root, which would undersell what the class now offers.

The failure path does not change. The id sequence, the break targets, the getResourceName call and the "Missing required view with ID: " message all stay exactly as they are.

Take a root where all three children exist. Today bind(root) returns a binding whose only reachable state is getRoot() == root. With the new code, binding.adClose is the same object as root.findViewById(R.id.ad_close), binding.myImageView is the SimpleDraweeView found under my_image_view, and binding.rlRoot == binding.getRoot() == root. Now take a root that has ad_close but no ad_log. Before and after the change, id is left at R.id.ad_log when the block exits, and bind throws a NullPointerException whose message ends in that id's resource name. The new fields are never touched on that path, because construction does not happen.

Some edge cases are worth noting. The fields are assigned in the constructor from references that bind has already null-checked. The @NonNull annotations are therefore honest, and no extra checks are needed. The inflate overloads are not affected at all: they still inflate with attach set to false, optionally call addView, and then delegate to bind. The behaviour described in the existing inflate comment, including the NullPointerException when attachToParent is true with a null parent, remains accurate.

Nothing in the program is known to construct this class directly, and the constructor is private anyway. Adding fields is purely additive for existing callers of inflate, bind and getRoot.

A test should inflate the layout and assert the following. Each field is non-null. adClose and adLog are the views with those ids. myImageView is an instance of SimpleDraweeView. rlRoot is the same object as getRoot(). A second test should bind a RelativeLayout that contains only an ad_close child and assert that the thrown message still names ad_log. That pins the unchanged error path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated ad_prefix_selfcpdialog layout, rooted in a RelativeLayout, in a ViewBinding.
  * The inflate overloads delegate to bind, which requires ad_close, ad_log and my_image_view,
- * checked in that order. bind throws on the first one missing, and getRoot returns the root.
+ * checked in that order. bind throws on the first one missing. Every view it finds is kept in a
+ * public field (adClose, adLog, myImageView and rlRoot), and getRoot returns the root.
  */
 package com.elnorex.ad.databinding;
 
@@ -22,10 +23,38 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view with ID ad_close.
+   */
+  @NonNull
+  public final ImageView adClose;
+
+  /**
+   * The view with ID ad_log.
+   */
+  @NonNull
+  public final ImageView adLog;
+
+  /**
+   * The view with ID my_image_view.
+   */
+  @NonNull
+  public final SimpleDraweeView myImageView;
+
+  /**
+   * The layout's root, rl_root. This is the same view that getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout rlRoot;
+
   private AdPrefixSelfcpdialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView adClose, @NonNull ImageView adLog, @NonNull SimpleDraweeView myImageView,
-      @NonNull RelativeLayout rl_root) {
+      @NonNull RelativeLayout rlRoot) {
     this.rootView = rootView;
+    this.adClose = adClose;
+    this.adLog = adLog;
+    this.myImageView = myImageView;
+    this.rlRoot = rlRoot;
   }
 
   @Override
@@ -76,10 +105,10 @@
         break missingId;
       }
 
-      RelativeLayout rl_root = (RelativeLayout) rootView;
+      // rl_root is the root of the layout, so the same view backs both rootView and rlRoot.
+      RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      return new AdPrefixSelfcpdialogBinding((RelativeLayout) rootView, adClose, adLog, myImageView,
-          rl_root);
+      return new AdPrefixSelfcpdialogBinding(rlRoot, adClose, adLog, myImageView, rlRoot);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
